Each call to start allocates a fresh callback object to relay animation events, even though every one does the same thing: pass the event on to the current AnimationListener. Worse, a subclass that keeps its AnimatorSet across runs and only builds it once in prepare gets one more relay attached on every start. The listener list then grows without bound, gets copied on every start, and the user's listener hears each event once per past run. Starting an animation repeatedly, as in scrolling lists, should cost no new objects and deliver each event exactly once.

Today animate resets the view, calls prepare, applies duration, interpolator and start delay, and then, when listener is non-null, creates an anonymous Animator.AnimatorListener. That listener forwards onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel to the matching AnimationListener methods, and animate hands it to animatorSet.addListener before calling start. The anonymous class captures nothing but the enclosing instance. It reads the listener field at callback time, so every instance it creates behaves the same.

That gives two costs on what is probably a frequently hit path, since view animations tend to be started from click handlers and list binding. The first is an allocation per start that buys nothing, because the relay is stateless apart from the outer reference. The second depends on how the subclass writes prepare. The contract says prepare must assign animatorSet, but nothing forces a new AnimatorSet each time. A subclass that builds the set lazily, assigning it only when it is still null, gets the same set back on every run. Each start then adds another relay to it. Three starts leave three relays attached, and on the third run onEnd reaches the AnimationListener three times. The platform's AnimatorSet also copies its listener list when it starts and when it ends, so that copy grows linearly with the number of past runs.

The fix I want is one forwarding listener per BaseViewAnimator. It is created once, together with the object, and attached to a set only if that set does not already carry it. Making it a final field keeps it allocation-free on the hot path. I keep it reading the listener field at callback time, exactly as the anonymous class does now, so a listener swapped through setListener between runs is still the one that gets called.

I considered clearing all listeners on the set before each start, with removeAllListeners. That would also stop the growth, but it would wipe listeners the subclass itself may have added to the set in prepare. Those are not mine to touch. Checking membership of my own forwarder, and adding or removing only that object, leaves anything else on the set alone.

The membership check goes in a small private helper. AnimatorSet.getListeners returns an ArrayList, or null when nothing has been added yet. A freshly built set therefore reports no forwarder, and the helper has to treat null as "not attached". That return type needs an import of java.util.ArrayList. A linear contains over a list that now stays tiny is cheaper than the list growth it prevents.

There is also the case where listener is null at start. Today nothing is attached then. On a reused set, though, a relay from an earlier run would still be sitting there, and it would dereference the now-null field on the next callback. With a single known forwarder I can simply remove it from the set when listener is null. Animator.removeListener returns quietly when the set has no listener list, so this is safe on a fresh set too. The result matches what the existing comment promises: forwarding takes effect only if setListener ran before start. The only difference a caller could notice is on a reused set after setListener(null). The event is now dropped instead of reaching a stale relay that would fail on the null listener.

Two examples. A subclass that creates a new AnimatorSet in every prepare, started twice with a listener set: today that costs two relay allocations, and each set gets one relay. Afterwards there are no allocations, each set gets the same forwarder once, and the AnimationListener sees one onStart and one onEnd per run, as before. A subclass that reuses one set, started three times: today the set ends with three relays, and the third run delivers onEnd three times. Afterwards the set holds one forwarder and the third run delivers onEnd once.

The anonymous AnimationListener in the existing test keeps working unchanged. setListener still returns this for chaining, the interface keeps its four methods, and start still goes through animate. The forwarder passes the same Animator argument through to each AnimationListener method, so callers receive what they receive today.

Sharing one forwarder across several sets is fine. If a subclass swaps sets mid-flight, the old set may still hold it and fire into the current listener. That is the same thing the per-run relay did, since it also read the live field.

The comment above the listener handling in animate has to change. It currently describes each callback being forwarded by code written inline at that spot. It should now say that a single shared forwarder does the relaying, that it is attached at most once per set, and that it is detached when no listener is set. The requirement that setListener runs before start still holds.

A test should pin down the reuse case. Build a subclass whose prepare only creates animatorSet when it is null, set a counting AnimationListener, start it several times, and assert that the set's getListeners holds exactly one entry and that each run's end is counted once. A second case should call setListener(null) before a further start on the same set, and assert that the forwarder is no longer in the set's listener list.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+import java.util.ArrayList;
 
 public abstract class BaseViewAnimator {
 
@@ -19,6 +20,26 @@
   protected long duration;
   private long startDelay;
   protected AnimatorSet animatorSet;
+
+  // One relay for the lifetime of this animator. It reads listener when a callback fires, so a
+  // listener swapped in through setListener between runs is the one that gets called.
+  private final Animator.AnimatorListener forwardingListener = new Animator.AnimatorListener() {
+    @Override public void onAnimationStart(Animator animator) {
+      listener.onStart(animator);
+    }
+
+    @Override public void onAnimationRepeat(Animator animator) {
+      listener.onRepeat(animator);
+    }
+
+    @Override public void onAnimationEnd(Animator animator) {
+      listener.onEnd(animator);
+    }
+
+    @Override public void onAnimationCancel(Animator animator) {
+      listener.onCancel(animator);
+    }
+  };
 
   /**
    * Puts alpha, scale, translation and rotation back to identity, so each run starts from the same
@@ -50,28 +71,24 @@
     if (startDelay > 0) {
       animatorSet.setStartDelay(startDelay);
     }
-    // Each of the four Animator callbacks is forwarded to the AnimationListener; it only takes
+    // A single shared forwarder relays the four Animator callbacks to the AnimationListener. It is
+    // attached at most once per set, so a set the subclass keeps across runs does not collect a
+    // new relay on every start, and it is detached again when no listener is set. It only takes
     // effect if setListener ran before start.
     if (listener != null) {
-      animatorSet.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animator) {
-          listener.onStart(animator);
-        }
-
-        @Override public void onAnimationRepeat(Animator animator) {
-          listener.onRepeat(animator);
-        }
-
-        @Override public void onAnimationEnd(Animator animator) {
-          listener.onEnd(animator);
-        }
-
-        @Override public void onAnimationCancel(Animator animator) {
-          listener.onCancel(animator);
-        }
-      });
+      if (!hasForwardingListener()) {
+        animatorSet.addListener(forwardingListener);
+      }
+    } else {
+      animatorSet.removeListener(forwardingListener);
     }
     animatorSet.start();
+  }
+
+  private boolean hasForwardingListener() {
+    // getListeners is null until a listener has been added to the set.
+    ArrayList<Animator.AnimatorListener> attached = animatorSet.getListeners();
+    return attached != null && attached.contains(forwardingListener);
   }
 
   /**
